The home header handles its nine goods images through nine separate fields, nine listener registrations, nine hand-written load calls and nine near-identical click cases, each with its own index and size typed in by hand. Adding or moving a slot means touching every one of those places. The two rows also behave differently. Hot goods tolerate a short list. New goods assume at least three entries, so a shorter new_goods list breaks the whole header load. Both rows should follow the same slot-by-slot rule: show an image only when its entry exists, and leave it blank otherwise.

Today the header wiring for the goods images is spelled out slot by slot. There are nine ImageView fields, newGoods1 to newGoods3 and hotGoods1 to hotGoods6. initHeader has eighteen lines that look up each one and register the fragment as its click listener, plus eight more lines for the cate shortcuts. setHeaderData has three unconditional load calls and six guarded ones. onClick has nine switch cases, and each repeats the same headerData null check, the same size comparison and the same getJSONObject(i).getString("link") chain, with only the key and the index changing.

The repetition is more than cosmetic, because it has already let the two rows drift apart. For hot_goods, setHeaderData guards every slot with a size check. For new_goods it reads indices 0, 1 and 2 without any check, and the comment above those lines admits that the response "must carry at least three entries". onClick, meanwhile, does guard new_goods by size. So the click path accepts a short new_goods array, but the loading path throws on it. The throw happens inside the siteIndex onSuccess, before any hot goods image is loaded, so one short row costs the whole second row as well.

Concretely, suppose the header response carries two new_goods entries and six hot_goods entries. Under the present lines, the third ImageLoader.load call asks the JSONArray for index 2 of a two-element list, which fails with an index exception. The six hot goods images are never requested, and new goods 3 is never touched. Tapping new_goods_3 afterwards leaves url null, which is fine, but the visible header is half empty. Under the new lines, new goods 1 and 2 load at (screenWidth / 2) - 10 by 140 and 65, new goods 3 stays blank, and all six hot goods load as before.

My approach is to describe the header slots as data and drive everything from it. I add static id tables for the cate shortcuts, the new goods images and the hot goods images. Next to them go the per-slot sizing values: the new goods heights 140, 65 and 65, the hot goods width divisors 2, 2, 4, 4, 4 and 4, and a single hot goods height of 105. The nine view fields become two arrays, newGoodsViews and hotGoodsViews, sized from the id tables. Slot i of each array corresponds to entry i of the matching JSON array. That correspondence is the one thing the old code expressed nine times over, and now it is stated once.

I considered a smaller fix: add three size checks to the new_goods loads and leave everything else alone. That would stop the crash. But it would add a fourth copy of the same pattern to a file that already has too many, and the next slot added to the layout would need edits in four places again. The drift between onClick and setHeaderData happened precisely because the two places were written separately. A shared lookup stops that from recurring.

The shared lookup is a small helper, goodsEntryAt(key, index). It returns the JSONObject at that index of headerData's array, or null when headerData has not arrived, when the array is absent, or when the index is past its end. setHeaderData calls it for each slot and loads original_img only for a non-null entry. onClick goes through linkAt, which returns the entry's link or null. Both paths now apply exactly the same rule, so a slot that shows an image is also a slot whose tap resolves a link, and the reverse holds too.

In onClick I keep the switch for the eight cate shortcuts unchanged, since those really are different actions. Three of them switch MainActivity tabs and the rest set fixed urls. Before the switch, I find the tapped id's position in NEW_GOODS_IDS or HOT_GOODS_IDS with a plain indexOf over the int table. If it is found, url comes from linkAt. The goods ids match none of the remaining cases, so the switch leaves that url as it is, and the existing Tool.isEmpty check still decides whether WebActivity opens. The MainActivity cast at the top of onClick stays where it is.

The sizes must come out identical to today, because the comment above the size computation states them and I am not changing the layout. For a screenWidth of 360, new goods slots get 170 wide with heights 140, 65 and 65, from NEW_GOODS_HEIGHTS. Hot goods 1 and 2 get 360 / 2 = 180 and hot goods 3 to 6 get 360 / 4 = 90, all 105 high. Integer division with the divisor table reproduces the old screenWidth / 2 and screenWidth / 4 expressions exactly, so that comment stays true as written.

For initHeader, the cate listeners become a loop over CATE_IDS. The goods views become two loops that fill the arrays by findViewById and register this as listener, in the same order as before. The generic findViewById assignment to ImageView is already used this way in the file. The comment that says all shortcuts and images share onClick stays, but I reword its second half, because onClick now tells goods images apart by their position in the id tables rather than by a dedicated case per id.

Some comments have to change because their claims will no longer hold. The "indices 0 to 2 of new_goods are read unconditionally" note becomes false, so it is replaced by one comment covering both rows. That comment uses the two concrete cases: two new goods entries leave new goods 3 unloaded, and four hot goods entries leave hot goods 5 and 6 unloaded. The comment in onClick about goods images linking only when the entry exists moves up to the new lookup and keeps its meaning.

A few edge cases need checking. If headerData arrives with no new_goods key at all, the old onClick would have failed on size() of a null array. The new lookup returns null, so the tap does nothing, and setHeaderData simply skips the row. If a response ever carries more entries than there are slots, for example eight hot goods, only the first six are used, as today, because the loops run over the view arrays, not the JSON arrays. The slide handling, the baner key and the getContext guard in the header callback are untouched.

Nothing outside the fragment changes. The only removed members are private fields. newInstance, onCreateView, the load-more path and onDestroyView are not involved. MainActivity's construction through newInstance compiles and behaves as before. The R.id constants used in the static tables are the same ones the existing switch already uses as case labels, so they are usable as plain int values.

A test for this should feed setHeaderData a header with two new_goods entries and six hot_goods entries. It should check that no exception escapes, that eight image loads are issued, and that the widths and heights match the values above. A second case should run onClick against each of the nine goods ids. With full arrays, every one should yield the link at its own index. With headerData still null, none should launch anything. A third case should tap cate_1, cate_7 and cate_8 and confirm that they still select tabs 1, 2 and 3, so that moving the goods lookup ahead of the switch has not disturbed the shortcuts.

@@ -44,6 +44,35 @@
 
 public class HomeFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
+    /**
+     * Category shortcut ids in the header; every one is routed to onClick.
+     */
+    private static final int[] CATE_IDS = {
+            R.id.cate_1, R.id.cate_2, R.id.cate_3, R.id.cate_4,
+            R.id.cate_5, R.id.cate_6, R.id.cate_7, R.id.cate_8
+    };
+    /**
+     * New goods image ids; slot i shows and links entry i of the new_goods array.
+     */
+    private static final int[] NEW_GOODS_IDS = {R.id.new_goods_1, R.id.new_goods_2, R.id.new_goods_3};
+    /**
+     * Load height for each new goods slot: the first image is the tall one.
+     */
+    private static final int[] NEW_GOODS_HEIGHTS = {140, 65, 65};
+    /**
+     * Hot goods image ids; slot i shows and links entry i of the hot_goods array.
+     */
+    private static final int[] HOT_GOODS_IDS = {
+            R.id.hot_goods_1, R.id.hot_goods_2, R.id.hot_goods_3,
+            R.id.hot_goods_4, R.id.hot_goods_5, R.id.hot_goods_6
+    };
+    /**
+     * Divisor of the screen width for each hot goods slot: the first two take half, the rest a
+     * quarter.
+     */
+    private static final int[] HOT_GOODS_WIDTH_DIVISORS = {2, 2, 4, 4, 4, 4};
+    private static final int HOT_GOODS_HEIGHT = 105;
+
     @BindView(R.id.list)
     public RecyclerView recyclerView;
     private IndexGoodsGridAdapter adapter;
@@ -70,15 +99,12 @@
      */
     private JSONObject headerData;
     private Banner banner;
-    private ImageView newGoods1;
-    private ImageView newGoods2;
-    private ImageView newGoods3;
-    private ImageView hotGoods1;
-    private ImageView hotGoods2;
-    private ImageView hotGoods3;
-    private ImageView hotGoods4;
-    private ImageView hotGoods5;
-    private ImageView hotGoods6;
+    /**
+     * Header goods images, index-aligned with NEW_GOODS_IDS and HOT_GOODS_IDS and with the
+     * new_goods and hot_goods arrays of headerData.
+     */
+    private final ImageView[] newGoodsViews = new ImageView[NEW_GOODS_IDS.length];
+    private final ImageView[] hotGoodsViews = new ImageView[HOT_GOODS_IDS.length];
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -140,33 +166,18 @@
             }
         });
         // All eight category shortcuts and all nine goods images share this fragment's onClick,
-        // which switches on the view id.
-        header.findViewById(R.id.cate_1).setOnClickListener(this);
-        header.findViewById(R.id.cate_2).setOnClickListener(this);
-        header.findViewById(R.id.cate_3).setOnClickListener(this);
-        header.findViewById(R.id.cate_4).setOnClickListener(this);
-        header.findViewById(R.id.cate_5).setOnClickListener(this);
-        header.findViewById(R.id.cate_6).setOnClickListener(this);
-        header.findViewById(R.id.cate_7).setOnClickListener(this);
-        header.findViewById(R.id.cate_8).setOnClickListener(this);
-        newGoods1 = header.findViewById(R.id.new_goods_1);
-        newGoods1.setOnClickListener(this);
-        newGoods2 = header.findViewById(R.id.new_goods_2);
-        newGoods2.setOnClickListener(this);
-        newGoods3 = header.findViewById(R.id.new_goods_3);
-        newGoods3.setOnClickListener(this);
-        hotGoods1 = header.findViewById(R.id.hot_goods_1);
-        hotGoods1.setOnClickListener(this);
-        hotGoods2 = header.findViewById(R.id.hot_goods_2);
-        hotGoods2.setOnClickListener(this);
-        hotGoods3 = header.findViewById(R.id.hot_goods_3);
-        hotGoods3.setOnClickListener(this);
-        hotGoods4 = header.findViewById(R.id.hot_goods_4);
-        hotGoods4.setOnClickListener(this);
-        hotGoods5 = header.findViewById(R.id.hot_goods_5);
-        hotGoods5.setOnClickListener(this);
-        hotGoods6 = header.findViewById(R.id.hot_goods_6);
-        hotGoods6.setOnClickListener(this);
+        // which finds goods images by their position in the id tables and shortcuts by id.
+        for (int id : CATE_IDS) {
+            header.findViewById(id).setOnClickListener(this);
+        }
+        for (int i = 0; i < NEW_GOODS_IDS.length; i++) {
+            newGoodsViews[i] = header.findViewById(NEW_GOODS_IDS[i]);
+            newGoodsViews[i].setOnClickListener(this);
+        }
+        for (int i = 0; i < HOT_GOODS_IDS.length; i++) {
+            hotGoodsViews[i] = header.findViewById(HOT_GOODS_IDS[i]);
+            hotGoodsViews[i].setOnClickListener(this);
+        }
         adapter.addHeaderView(header);
         // Header data comes from its own request, independent of the paged goods call.
         new AuditApi().getService().siteIndex()
@@ -196,31 +207,53 @@
         // get 180 by 105, and hot goods 3 to 6 get 90 by 105.
         int[] wh = Tool.getScreenWH(mContext);
         int screenWidth = Tool.px2dip(mContext, wh[0]);
-        // Indices 0 to 2 of new_goods are read unconditionally, so the response must carry at
-        // least three entries.
-        ImageLoader.load(mContext, headerData.getJSONArray("new_goods").getJSONObject(0).getString("original_img"), newGoods1, (screenWidth / 2) - 10, 140);
-        ImageLoader.load(mContext, headerData.getJSONArray("new_goods").getJSONObject(1).getString("original_img"), newGoods2, (screenWidth / 2) - 10, 65);
-        ImageLoader.load(mContext, headerData.getJSONArray("new_goods").getJSONObject(2).getString("original_img"), newGoods3, (screenWidth / 2) - 10, 65);
-        // hot_goods may hold fewer than six entries; each slot loads only when the array reaches
-        // its index, so with four entries hot goods 5 and 6 are left unloaded.
-        if (headerData.getJSONArray("hot_goods").size() > 0) {
-            ImageLoader.load(mContext, headerData.getJSONArray("hot_goods").getJSONObject(0).getString("original_img"), hotGoods1, (screenWidth / 2), 105);
-        }
-        if (headerData.getJSONArray("hot_goods").size() > 1) {
-            ImageLoader.load(mContext, headerData.getJSONArray("hot_goods").getJSONObject(1).getString("original_img"), hotGoods2, (screenWidth / 2), 105);
-        }
-        if (headerData.getJSONArray("hot_goods").size() > 2) {
-            ImageLoader.load(mContext, headerData.getJSONArray("hot_goods").getJSONObject(2).getString("original_img"), hotGoods3, (screenWidth / 4), 105);
-        }
-        if (headerData.getJSONArray("hot_goods").size() > 3) {
-            ImageLoader.load(mContext, headerData.getJSONArray("hot_goods").getJSONObject(3).getString("original_img"), hotGoods4, (screenWidth / 4), 105);
-        }
-        if (headerData.getJSONArray("hot_goods").size() > 4) {
-            ImageLoader.load(mContext, headerData.getJSONArray("hot_goods").getJSONObject(4).getString("original_img"), hotGoods5, (screenWidth / 4), 105);
-        }
-        if (headerData.getJSONArray("hot_goods").size() > 5) {
-            ImageLoader.load(mContext, headerData.getJSONArray("hot_goods").getJSONObject(5).getString("original_img"), hotGoods6, (screenWidth / 4), 105);
-        }
+        // Both rows may hold fewer entries than slots; each slot loads only when its array reaches
+        // that index, so with two new goods entries new goods 3 is left unloaded, and with four
+        // hot goods entries hot goods 5 and 6 are left unloaded.
+        for (int i = 0; i < newGoodsViews.length; i++) {
+            JSONObject entry = goodsEntryAt("new_goods", i);
+            if (entry != null) {
+                ImageLoader.load(mContext, entry.getString("original_img"), newGoodsViews[i], (screenWidth / 2) - 10, NEW_GOODS_HEIGHTS[i]);
+            }
+        }
+        for (int i = 0; i < hotGoodsViews.length; i++) {
+            JSONObject entry = goodsEntryAt("hot_goods", i);
+            if (entry != null) {
+                ImageLoader.load(mContext, entry.getString("original_img"), hotGoodsViews[i], screenWidth / HOT_GOODS_WIDTH_DIVISORS[i], HOT_GOODS_HEIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns entry index of the named goods array in headerData, or null while the header has not
+     * arrived, when the array is absent, or when it is shorter than index + 1.
+     */
+    private JSONObject goodsEntryAt(String key, int index) {
+        if (headerData == null) {
+            return null;
+        }
+        JSONArray array = headerData.getJSONArray(key);
+        if (array == null || index >= array.size()) {
+            return null;
+        }
+        return array.getJSONObject(index);
+    }
+
+    /**
+     * The link of the same entry goodsEntryAt returns, or null when there is no such entry.
+     */
+    private String linkAt(String key, int index) {
+        JSONObject entry = goodsEntryAt(key, index);
+        return entry == null ? null : entry.getString("link");
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
@@ -273,57 +306,18 @@
         // The cast requires the host activity to be MainActivity; cate_1, cate_7 and cate_8 switch
         // its tabs to 1, 2 and 3 instead of opening a URL.
         MainActivity activity = (MainActivity) getMyActivity();
-        // Each case either sets url or switches a tab, and only a non-empty url reaches
-        // WebActivity below.
+        // A goods image links only when the header has arrived with an entry at that slot's index;
+        // otherwise url stays null. Each shortcut case either sets url or switches a tab, and only
+        // a non-empty url reaches WebActivity below.
         String url = null;
+        int newIndex = indexOf(NEW_GOODS_IDS, view.getId());
+        int hotIndex = indexOf(HOT_GOODS_IDS, view.getId());
+        if (newIndex >= 0) {
+            url = linkAt("new_goods", newIndex);
+        } else if (hotIndex >= 0) {
+            url = linkAt("hot_goods", hotIndex);
+        }
         switch (view.getId()) {
-            case R.id.new_goods_1:
-                // A goods image links only when the header has arrived with an entry at that index;
-                // otherwise url stays null.
-                if (headerData != null && headerData.getJSONArray("new_goods").size() > 0) {
-                    url = headerData.getJSONArray("new_goods").getJSONObject(0).getString("link");
-                }
-                break;
-            case R.id.new_goods_2:
-                if (headerData != null && headerData.getJSONArray("new_goods").size() > 1) {
-                    url = headerData.getJSONArray("new_goods").getJSONObject(1).getString("link");
-                }
-                break;
-            case R.id.new_goods_3:
-                if (headerData != null && headerData.getJSONArray("new_goods").size() > 2) {
-                    url = headerData.getJSONArray("new_goods").getJSONObject(2).getString("link");
-                }
-                break;
-            case R.id.hot_goods_1:
-                if (headerData != null && headerData.getJSONArray("hot_goods").size() > 0) {
-                    url = headerData.getJSONArray("hot_goods").getJSONObject(0).getString("link");
-                }
-                break;
-            case R.id.hot_goods_2:
-                if (headerData != null && headerData.getJSONArray("hot_goods").size() > 1) {
-                    url = headerData.getJSONArray("hot_goods").getJSONObject(1).getString("link");
-                }
-                break;
-            case R.id.hot_goods_3:
-                if (headerData != null && headerData.getJSONArray("hot_goods").size() > 2) {
-                    url = headerData.getJSONArray("hot_goods").getJSONObject(2).getString("link");
-                }
-                break;
-            case R.id.hot_goods_4:
-                if (headerData != null && headerData.getJSONArray("hot_goods").size() > 3) {
-                    url = headerData.getJSONArray("hot_goods").getJSONObject(3).getString("link");
-                }
-                break;
-            case R.id.hot_goods_5:
-                if (headerData != null && headerData.getJSONArray("hot_goods").size() > 4) {
-                    url = headerData.getJSONArray("hot_goods").getJSONObject(4).getString("link");
-                }
-                break;
-            case R.id.hot_goods_6:
-                if (headerData != null && headerData.getJSONArray("hot_goods").size() > 5) {
-                    url = headerData.getJSONArray("hot_goods").getJSONObject(5).getString("link");
-                }
-                break;
             case R.id.cate_1:
                 activity.onTabSelected(1);
                 break;
